The fund pager always shows its circle indicator under the pages, and buildPages draws it with a fixed count of 2. A caller that shows a single fund page, or that has its own way of showing position, cannot switch the indicator off. Two dots then appear under a pager that cannot be swiped anywhere. Callers should be able to hide or show the indicator, before or after the pages are built, and to ask whether it is currently shown. The default must stay as it is today: the indicator is visible and drawn on the first page.

Today the panel finds `circlesFrame` in its constructor and, at the end of `buildPages`, calls `StringUtils.drawCircles(this.context, 0, 2, this.circlesFrame)`. The count argument is the literal 2, whatever `pageData` holds. Nothing in the class ever touches the frame's visibility, so whatever the layout declares is what the user gets. From the arguments, the indicator is probably two circles with the first one marked. The panel gives callers no way to change that.

The gap shows when a caller does not want that indicator. `TransactionOperation` builds the panel with `setPageData(visibleItems)`. The name suggests the list can shrink, so it may hold a single entry. With one map, `buildPages` creates one view and the adapter holds one page. The indicator still gets the 0 and 2 arguments. The user sees a position marker for a page they cannot swipe away from. The same applies to any caller that shows its own heading or tab for the selected fund.

I want an option on the panel itself. It needs a setter that shows or hides the indicator and a getter that reports the current choice. The setter records the flag in a new `indicatorVisible` field and immediately sets the frame to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden indicator also gives up its space below the pager, which is the point of turning it off. `View` has to be imported; it comes from the same Android framework the file already draws `LinearLayout` and `Context` from. The field starts as true, matching the visible indicator every existing caller relies on.

One alternative the code suggests is to replace the literal 2 with the real page count and hide the frame automatically when there is only one page. I am leaving the count alone. `FundPagerPageListener` probably redraws the circles on every page change with its own arguments, and that still has to be checked. If the initial draw used a different count from the listener's, the dots would jump the first time the user swipes. Changing the count also changes what current callers see without their asking. An explicit switch is smaller and leaves the choice with the caller, who knows whether a second page is coming.

Another option is to skip the `drawCircles` call in `buildPages` while the indicator is hidden. That breaks the "before or after" requirement. If a caller hid the indicator, built the pages, and later showed it again, the frame would come back empty, and the panel does not track which page is current to redraw the right dot. So `buildPages` keeps drawing exactly as before. Only the frame's visibility changes. A hidden frame that still holds its circles costs nothing, and showing it later needs no rebuild. Any redraws the listener makes into the frame while it is gone are simply not seen. I update the `buildPages` comment to say the circles are drawn even while hidden, and I add a sentence to the class header naming the new option, since callers must use that name.

Edge cases. Calling the setter before `setPageData` or `buildPages` is safe because `circlesFrame` is assigned in the constructor. Calling it several times just re-applies the visibility. The getter reports the recorded flag, not the view state, so it stays true until someone says otherwise. Nothing under `uses` changes: `setPageData`, `buildPages` and `getPageViews` keep their signatures and results, and `pageViews` is filled in the same order.

Two examples. Suppose a caller passes one map and calls nothing new. Today and afterwards, `buildPages` makes one page, calls `drawCircles` with 0 and 2, and the frame stays as the layout declares it. Now suppose the same caller first calls `setIndicatorVisible(false)`. The frame is set to `GONE` straight away, `buildPages` still draws into it, nothing shows under the pager, and `isIndicatorVisible()` returns false. A later `setIndicatorVisible(true)` makes the frame visible with the circles already drawn.

A test should pin down three things. A freshly built panel reports the indicator as visible and leaves the frame visible after `buildPages`. Hiding before `buildPages` leaves the frame `GONE` after building while it still has child circles. Hiding and then showing after `buildPages` brings the frame back to `VISIBLE` with its circles intact.

@@ -1,11 +1,13 @@
 /*
  * Panel holding a swipeable pager of fund pages. A caller passes a list of maps through
  * setPageData and then calls buildPages, which creates one view per map's intent, fills the pager
- * and attaches FundPagerPageListener to load pages as they are selected.
+ * and attaches FundPagerPageListener to load pages as they are selected. The circle indicator
+ * under the pager is shown by default and can be hidden with setIndicatorVisible.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvoza.androidpad.R;
@@ -32,6 +34,10 @@
 	List pageViews;
 	private MyViewPager viewPager;
 	LinearLayout circlesFrame;
+	/**
+	 * Whether the circle indicator under the pager is shown; true unless a caller turns it off.
+	 */
+	private boolean indicatorVisible = true;
 
 	public FundPagerPanel(Context context, PageIntent pageIntent) {
 		super(context, R.layout.fund_selected_pager, pageIntent);
@@ -47,6 +53,19 @@
 		this.pageData = pageData;
 	}
 
+	/**
+	 * Shows or hides the circle indicator under the pager. May be called before or after
+	 * buildPages; a hidden indicator gives up its space below the pager.
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		this.circlesFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isIndicatorVisible() {
+		return this.indicatorVisible;
+	}
+
 	public final List getPageViews() {
 		return this.pageViews;
 	}
@@ -54,7 +73,8 @@
 	/**
 	 * setPageData must come first, since pageData is iterated directly. A SelectedFundPage starts
 	 * loading at once, while other CommunicationView pages load when selected; the indicator
-	 * starts on the first page.
+	 * starts on the first page. The circles are drawn even while the indicator is hidden, so
+	 * showing it again later needs no rebuild.
 	 */
 	public final void buildPages() {
 		ArrayList views = new ArrayList();
